The local folder list gives no feedback about its state. When a pull-down starts a reload, the refresh indicator closes at once, before any data comes back. So the user cannot tell whether anything happened.

When the list has no rows, the screen is simply blank. That happens while the first load is running, when there are no local folders, and after a failed load.

Wanted: the pull-down indicator stays up until the reload finishes or fails. An empty list shows a short centred message that says whether it is loading, has nothing to show, or failed and can be pulled to retry.

Today there are three places that ask the presenter for folders: the end of initView, the pull-down callback in setListener, and handEventBus when the type is "gallery_native_folder". Each one calls galleryPresenter.selectFolderMode() directly. The result comes back through the FolderView methods. showFolderMode hands the list to the FolderAdapter, and showNetError only raises a toast with the result's message. Nothing anywhere records that a load is running or how it ended.

The pull-down callback calls listRv.onRefreshComplete() first and only then asks the presenter for data. Its own comment says the indicator is closed before the reload is requested instead of waiting for the new data. The header therefore disappears while the work is still pending. That is exactly the moment the user wants to see it.

The empty case is worse. The list is a PullToRefreshListView with an adapter and nothing else, so an empty adapter just leaves white space. Three different situations look the same: the first load has not answered yet, the device really has no folders, or the presenter reported a network error. In the error case the toast fades and the blank list stays, with no hint that pulling down would retry.

Consider a device with no local folders. Today the user opens the screen and sees an empty area. They pull down, the header snaps shut immediately, and the area stays empty. After the change, the screen first reads "正在加载本地文件夹…". Once showFolderMode delivers the empty list it reads "暂无本地文件夹，下拉刷新". On a pull-down the header stays open until that same call arrives.

Now consider a load that fails. Today the only trace is the toast from showNetError. After the change the toast is still shown with the same message, and the empty list additionally reads "加载失败，下拉重试". An open pull-down header is closed as well.

The fragment needs to know which of the three situations it is in. I keep a small int state with three constants: loading, loaded and failed. I also keep a TextView that serves as the list's empty view. I create the TextView in code in initView: centred, grey, with no layout change. PullToRefreshListView accepts an arbitrary view through setEmptyView. The library then shows it only while the adapter is empty, so a list with rows is never covered by the hint. Because of that, the loaded state only needs one text, the "nothing here" message. It can only ever be seen when the delivered list was empty, probably because FolderAdapter reports its count from the data it was given.

Rather than repeat the same bookkeeping at all three call sites, I route them through one method. It sets the state to loading, refreshes the hint text and then calls selectFolderMode. A second method takes the final state, refreshes the hint and closes the refresh indicator. showFolderMode calls it with the loaded state after setting the adapter data, and showNetError calls it with the failed state after the toast. A third method maps the state to the hint text and returns early while the TextView does not exist yet.

I considered closing the indicator directly inside showFolderMode and leaving the pull-down callback alone. That would still close it twice on a pull-down, once immediately and once again later. I also considered a separate boolean for "a pull is in progress". It is unnecessary, because listRv.isRefreshing() already answers that. The initial load and the event-driven reload never open the header, so isRefreshing() is false for them and the completion step leaves the header alone.

Timing is the subtle part. I do not know whether GalleryPresenter answers synchronously or on a later callback. If it answers synchronously, showFolderMode runs inside the pull-down listener, and onRefreshComplete would be called while the library is still dispatching that listener. That is probably a state the library handles badly. So I post the onRefreshComplete call to the list view's queue. It then runs after the current callback returns, whichever way the presenter behaves. Inside the posted runnable I check listRv again, because the view may have been unbound by the time it runs.

The comment in showFolderMode says the list may arrive before initView. In that case the state changes while folderEmptyTv is still null. The hint method simply returns, and the isRefreshing() check is guarded by a null test on listRv. This is harmless, because initView then starts its own load and puts the state back to loading, which is accurate since a new request really is in flight. The order in initView matters: the presenter is constructed before the load method runs, because that method calls galleryPresenter.

A state can also be overwritten when loads overlap, for example a pull-down while the event-driven reload is still pending. The state simply reflects the most recent outcome, and each outcome closes the header if it is open. That matches what the user sees: the last answer wins.

The pull-down comment in setListener becomes false and has to be replaced. The new one says the indicator stays open until showFolderMode or showNetError reports the result. The file's header comment still holds, because folders are still requested on start, on pull-down and on the event. The two new imports are android.view.Gravity and android.graphics.Color. TextView is already imported.

Nothing visible to other code changes. MainActivity only constructs the fragment with its no-argument constructor, and that stays the same. The FolderView methods keep their signatures. The toast text in showNetError is unchanged, and EventBus registration and the event types are untouched.

A test should pin down several things. Before any answer, the empty view is present and reads the loading text. An empty list passed to showFolderMode switches it to the "no folders" text. showNetError switches it to the retry text and still shows the toast. After a pull-down, isRefreshing() stays true until one of those two calls arrives and is false once the posted completion has run. A non-empty list hides the hint entirely.

@@ -8,7 +8,9 @@
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,13 @@
     @BindView(R.id.tab_my_tb)
     MyTabLayout tabMyTb;
     private LinearLayoutManager linearLayoutManager;
+    // Which message the empty-list hint shows. An empty list can mean the load is still running,
+    // that there are no local folders, or that the last load failed.
+    private static final int FOLDER_STATE_LOADING = 0;
+    private static final int FOLDER_STATE_LOADED = 1;
+    private static final int FOLDER_STATE_FAILED = 2;
+    private int folderState = FOLDER_STATE_LOADING;
+    private TextView folderEmptyTv;
 
 
     @Override
@@ -86,10 +95,16 @@
         actionTitle.setText("本地动景");
         listRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listRv.setAdapter(folderAdpter);
+        // A centred hint stands in for the list while it has no rows. The pull-to-refresh view
+        // shows it only while the adapter is empty, and its text follows folderState.
+        folderEmptyTv = new TextView(getActivity());
+        folderEmptyTv.setGravity(Gravity.CENTER);
+        folderEmptyTv.setTextColor(Color.parseColor("#999999"));
+        listRv.setEmptyView(folderEmptyTv);
         // The presenter gets this fragment as its FolderView, and showFolderMode is the FolderView
         // method that takes a folder list.
         galleryPresenter = new GalleryPresenter(this);
-        galleryPresenter.selectFolderMode();
+        startFolderLoad();
 
     }
 
@@ -100,10 +115,9 @@
         listRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is closed at once, before the reload is requested, instead
-                // of waiting for the new data.
-                listRv.onRefreshComplete();
-                galleryPresenter.selectFolderMode();
+                // The refresh indicator stays open until showFolderMode or showNetError reports
+                // the outcome, so the user sees that the reload is still running.
+                startFolderLoad();
             }
 
             @Override
@@ -128,6 +142,7 @@
         } else {
             folderAdpter.setData(folderList);
         }
+        finishFolderLoad(FOLDER_STATE_LOADED);
     }
 
     @Override
@@ -182,6 +197,58 @@
     @Override
     public void showNetError(BaseResult baseResult) {
         doToast(baseResult.getMsg());
+        finishFolderLoad(FOLDER_STATE_FAILED);
+    }
+
+    /**
+     * Asks the presenter for folders and marks the list as loading, so an empty list says so
+     * instead of staying blank.
+     */
+    private void startFolderLoad() {
+        folderState = FOLDER_STATE_LOADING;
+        updateFolderHint();
+        galleryPresenter.selectFolderMode();
+    }
+
+    /**
+     * Records how the last load ended and closes the pull-down indicator if one is open. The close
+     * is posted so that it never runs inside the library's own refresh callback, which happens
+     * when the presenter answers synchronously.
+     */
+    private void finishFolderLoad(int state) {
+        folderState = state;
+        updateFolderHint();
+        if (listRv != null && listRv.isRefreshing()) {
+            listRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listRv != null) {
+                        listRv.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text for folderState into the empty-list hint. Before initView has created the hint
+     * there is nothing to update, and initView starts a fresh load anyway.
+     */
+    private void updateFolderHint() {
+        if (folderEmptyTv == null) {
+            return;
+        }
+        switch (folderState) {
+            case FOLDER_STATE_LOADING:
+                folderEmptyTv.setText("正在加载本地文件夹…");
+                break;
+            case FOLDER_STATE_FAILED:
+                folderEmptyTv.setText("加载失败，下拉重试");
+                break;
+            default:
+                folderEmptyTv.setText("暂无本地文件夹，下拉刷新");
+                break;
+        }
     }
 
     /**
@@ -195,7 +262,7 @@
         // NullPointerException from the string switch.
         switch (type) {
             case "gallery_native_folder":
-                galleryPresenter.selectFolderMode();
+                startFolderLoad();
                 break;
         }
     }
